The five category size methods in Storage all guard their MediaStore query with an assert. Android normally runs with assertions off, so the guard does nothing. When the content resolver returns no cursor, the method fails with a NullPointerException and the storage summary screen goes down with it. A cursor is also left open if reading a row throws partway through.

A missing cursor should instead give a total of zero for that category, so the other figures still show. Every cursor should be closed on every path. This applies to apps, documents, music, video and images.

Each of the static category methods follows the same pattern. It resets its shared total field to 0 and asks the content resolver for the SIZE column of some MediaStore table. It then checks the result with `assert cursor != null`, walks the rows adding the nonzero sizes, closes the cursor and returns the field. The apps method already carries a comment admitting that the assert does nothing when Java assertions are off. In that case a null cursor throws at moveToNext. The other four methods have the same line with no comment, so they share the weakness.

The cause is that `ContentResolver.query` is documented to return null when the provider cannot be reached. An assert is the wrong tool for a runtime condition like that. On a device, assertions are practically never enabled for app code. So the real behaviour today is an unguarded dereference. The main activity calls all five methods in a row while filling one card: getApkCateSize, getMusicCateSize, getVideoCateSize, getImageCateSize and getDocCateSize, each wrapped in a formatByte call. One null cursor therefore takes down the whole card fill rather than a single figure.

The second gap is cleanup. close() sits after the loop with no protection. If getLong or moveToNext throws, for example on a corrupt row or a provider that dies mid-read, the exception leaves the method and the cursor is never closed. The cursor then holds its window until finalisation.

For the missing cursor, I want the method to return the category total as it stands right after the reset, which is 0. Throwing a clearer exception, such as an IllegalStateException naming the category, is the other option the code suggests. It would improve the message, but the caller does not catch anything, so the screen would still fail. A size summary where one category reads zero is more useful than no summary at all. Returning the field rather than a literal 0 keeps the field and the return value in step, which is the file's own convention of "the field holds the last total computed".

For the cleanup I am choosing try/finally over try-with-resources. The constructor branches on JELLY_BEAN_MR2, which suggests the app targets API levels below 18. Using Cursor as an AutoCloseable resource is only safe from later API levels onward. A plain finally works everywhere and matches the unadorned style of the file. The null check must come before the try so the finally block never calls close on null.

The change touches the same region in all five methods. In each, the assert is replaced by an early return, and the loop plus close are wrapped in try/finally. The loop body stays as it is: the `size != 0` test, the accumulation into the field, and the comment about zero or null sizes getting 0 from getLong. In the apps method, the old comment says a null cursor "then throws at moveToNext". That will no longer be true, so it has to be rewritten to describe the new behaviour. The other methods had no such comment, and I give each a short one so the reason for the early return is not lost.

Take one example: the external Files provider is unavailable and query returns null inside getApkCateSize. Today, appsize is set to 0 and the assert is skipped. Then cursorapk.moveToNext() throws a NullPointerException and the activity's setParam1 call never runs. With the new lines, the method sees the null, returns appsize, which is 0, and formatByte receives 0. The remaining four categories are then queried normally. As a second example, take getVideoCateSize with a cursor of three rows sized 100, 0 and 250 bytes, where nothing fails. Both old and new lines give vedioappsize = 350 and return 350, and the cursor is closed exactly once.

There is one edge case I am deliberately leaving alone. If a row read throws midway, the exception still propagates after the finally closes the cursor. The static field will then hold the partial sum accumulated so far, just as it does today. Swallowing that exception and returning a partial total would hide a real fault behind a plausible-looking number. That is a different decision from treating an absent provider as "nothing to count". Callers that care can catch it. Also, a SecurityException from query itself, for instance when storage permission is missing, is thrown before any cursor exists and is untouched by this change.

Nothing else in the class needs to move. Method names, signatures and the public static fields stay as they are. The activity writes those fields directly before calling the methods, so their names must not change. The constructor and getUsedPercent are unrelated to cursors and stay out of scope.

A test should stub the content resolver so that query returns null. It should then assert that each of the five methods returns 0 and leaves its field at 0 without throwing, even if the field held a stale value beforehand. A second test should hand back a cursor whose getLong throws. It should check that close() was called once and that the exception still surfaces. A third, ordinary case with mixed zero and nonzero sizes pins down that the summing is unchanged.

@@ -77,17 +77,22 @@
         String appselec = MediaStore.Files.FileColumns.DATA +" LIKE '%.apk'";
         Cursor cursorapk = con.getContentResolver().query(Fileuri, new String[] {MediaStore.Files.FileColumns.SIZE},appselec,
                 null, null);
-        // query returns null when the provider cannot be reached; with Java assertions off this
-        // line does nothing, and a null cursor then throws at moveToNext.
-        assert cursorapk != null;
-        while(cursorapk.moveToNext()) {
-            long size = cursorapk.getLong(0);
-            // Rows with a zero or null size (getLong gives 0) add nothing to the total.
-            if(size != 0) {
-                appsize += size;
-            }
-        }
-        cursorapk.close();
+        // query returns null when the provider cannot be reached; the category total then stays
+        // 0 instead of failing, and the cursor is closed even if reading a row throws.
+        if(cursorapk == null) {
+            return appsize;
+        }
+        try {
+            while(cursorapk.moveToNext()) {
+                long size = cursorapk.getLong(0);
+                // Rows with a zero or null size (getLong gives 0) add nothing to the total.
+                if(size != 0) {
+                    appsize += size;
+                }
+            }
+        } finally {
+            cursorapk.close();
+        }
         return appsize;
     }
 
@@ -110,14 +115,20 @@
                 " or "+MediaStore.Files.FileColumns.DATA +" LIKE '%.rtf'";
         Cursor cursordoc = con.getContentResolver().query(Fileuri, new String[] {MediaStore.Files.FileColumns.SIZE},docselec,
                 null, null);
-        assert cursordoc != null;
-        while(cursordoc.moveToNext()) {
-            long size = cursordoc.getLong(0);
-            if(size != 0) {
-                otherappsize += size;
-            }
-        }
-        cursordoc.close();
+        // A null cursor leaves the total at 0.
+        if(cursordoc == null) {
+            return otherappsize;
+        }
+        try {
+            while(cursordoc.moveToNext()) {
+                long size = cursordoc.getLong(0);
+                if(size != 0) {
+                    otherappsize += size;
+                }
+            }
+        } finally {
+            cursordoc.close();
+        }
         return otherappsize;
     }
 
@@ -127,14 +138,20 @@
         Uri Audiouri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursormusic = con.getContentResolver().query(Audiouri, new String[] {MediaStore.Files.FileColumns.SIZE},
                 null, null, null);
-        assert cursormusic != null;
-        while(cursormusic.moveToNext()) {
-            long size = cursormusic.getLong(0);
-            if(size != 0) {
-                musicappsize += size;
-            }
-        }
-        cursormusic.close();
+        // A null cursor leaves the total at 0.
+        if(cursormusic == null) {
+            return musicappsize;
+        }
+        try {
+            while(cursormusic.moveToNext()) {
+                long size = cursormusic.getLong(0);
+                if(size != 0) {
+                    musicappsize += size;
+                }
+            }
+        } finally {
+            cursormusic.close();
+        }
         return musicappsize;
     }
 
@@ -144,14 +161,20 @@
         Uri Vediouri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursorvideo = con.getContentResolver().query(Vediouri, new String[] {MediaStore.Files.FileColumns.SIZE},
                 null, null, null);
-        assert cursorvideo != null;
-        while(cursorvideo.moveToNext()) {
-            long size = cursorvideo.getLong(0);
-            if(size != 0) {
-                vedioappsize += size;
-            }
-        }
-        cursorvideo.close();
+        // A null cursor leaves the total at 0.
+        if(cursorvideo == null) {
+            return vedioappsize;
+        }
+        try {
+            while(cursorvideo.moveToNext()) {
+                long size = cursorvideo.getLong(0);
+                if(size != 0) {
+                    vedioappsize += size;
+                }
+            }
+        } finally {
+            cursorvideo.close();
+        }
         return vedioappsize;
     }
 
@@ -163,14 +186,20 @@
         Uri Imageuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursorImg = con.getContentResolver().query(Imageuri, new String[] {MediaStore.Files.FileColumns.SIZE},
                 null, null, null);
-        assert cursorImg != null;
-        while(cursorImg.moveToNext()) {
-            long size = cursorImg.getLong(0);
-            if(size != 0) {
-                imageappsize += size;
-            }
-        }
-        cursorImg.close();
+        // A null cursor leaves the total at 0.
+        if(cursorImg == null) {
+            return imageappsize;
+        }
+        try {
+            while(cursorImg.moveToNext()) {
+                long size = cursorImg.getLong(0);
+                if(size != 0) {
+                    imageappsize += size;
+                }
+            }
+        } finally {
+            cursorImg.close();
+        }
         return imageappsize;
     }
 
